The sniffer only accepts a file type atom whose brands pass its own fixed check. The extra brand table is an empty, final array, so a caller cannot widen it. A caller that knows its stream uses some other compatible brand today gets a false result and has no way around it short of changing this class.

Callers should be able to pass their own list of extra accepted brands when sniffing, for both plain and fragmented streams. Existing calls without such a list must behave exactly as they do now.

Today `sniffWithMode` walks atom headers within the first `SEARCH_LENGTH` bytes, or the input length if that is known and smaller. When it reaches a file type atom whose data fits in the search region, it reads the data as 32-bit words. Index 1 is the minor version and is skipped. Every other word goes to `isSupportedAtom` until one matches. That method accepts a brand if it passes the shifted prefix comparison against `CodeUtils.toIntCode("")`, or if it equals an entry of `extraAtoms`. `extraAtoms` is `public static final` and initialised to an empty array. In practice the prefix check is the only way in, and nothing a caller passes can change that.

The cause is that the set of acceptable brands is fixed in the class. Rewriting the static array would be a poor fix. It is final, the array object is shared by every caller, and mutating its contents is not possible anyway because its length is zero. A global setter would make one caller's choice leak into all the others. The cleaner route is to let the brands travel with the call. The file already passes per-call behaviour this way, through the `requireExtraAtoms` flag.

So I give `sniffWithMode` a third parameter, `int[] acceptedBrands`. The existing two-argument `sniffWithMode` stays with the same signature and delegates with `null`. I also add `sniff(StreamInput, int[])` and `sniffFragmented(StreamInput, int[])` next to the existing entry points. Callers can then pick plain or fragmented detection without reaching for the boolean form. The single place in the loop that tests a brand passes `acceptedBrands` through. `isSupportedAtom(int)` stays public and delegates to a new `isSupportedAtom(int, int[])`. That new method keeps the prefix check and the `extraAtoms` loop in the same order and then also scans the caller's array.

A `null` array means "no extra brands". The old paths pass exactly that, so their results cannot change: the two-argument check runs the same comparisons it runs now and falls through to `false` as before. An empty array behaves the same as `null`. I do not copy or validate the array. It is only read inside the call, so passing the same array from several threads is harmless.

Nothing else in the walk changes. The extended-size branch, the size-zero handling, the `atomSize < headerSize` rejection and the break on fragment atoms all stay as they are. So do the rule that a file type atom under 8 data bytes fails and the final `foundGoodFileType && requireExtraAtoms == isFragmented` result. The extra brands only widen which words count as a good file type. A stream with no file type atom in range still fails. So does a fragmented stream sniffed in non-fragmented mode.

For an example, take a stream whose first atom is a file type atom of size 16. That is a header of 8 bytes and data of 8 bytes: a major brand B and a minor version. B fails the built-in prefix check, and a fragment atom follows. Now `compatibleBrandCount` is 2. Index 0 reads B and `isSupportedAtom(B)` returns false. Index 1 is skipped. `foundGoodFileType` stays false and the method returns false right there. With the new `sniffFragmented(input, new int[]{B})`, index 0 matches the caller's array and `foundGoodFileType` becomes true. The next header is the fragment atom, so `isFragmented` is set and the loop breaks, and the call returns true. The same input given to the new `sniff(input, new int[]{B})` returns false, because `requireExtraAtoms` is false while `isFragmented` is true. That matches how the existing `sniff` treats fragmented streams.

The brand may also sit at a later compatible index. Take a 24-byte data section holding a major brand, a minor version and compatible brands C1 through C4. Today only the major brand and C1 through C4 are tested. With the new parameter the same indices are tested, and the loop breaks on the first match as before.

Tests should cover several cases. A file type atom with an otherwise unsupported brand is rejected by `sniff(input)` and accepted by `sniff(input, brands)` when the list contains that brand. A brand placed in the minor-version slot is still never matched. Passing `null` or an empty array gives the same result as the old overloads. `sniffFragmented` with extra brands still requires a fragment atom in range. I also want one test that calls the two-argument `sniffWithMode` directly, to confirm that the old entry point is unaffected.

@@ -16,13 +16,36 @@
         return sniffWithMode(input, false);
     }
 
+    /**
+     * Like {@link #sniff(StreamInput)}, but also accepts any of the given brands in the file type
+     * atom. A null array means no extra brands.
+     */
+    public static boolean sniff(StreamInput input, int[] acceptedBrands) throws IOException,
+            InterruptedException {
+        return sniffWithMode(input, false, acceptedBrands);
+    }
+
     public static boolean sniffFragmented(StreamInput input) throws IOException,
             InterruptedException {
         return sniffWithMode(input, true);
     }
 
+    /**
+     * Like {@link #sniffFragmented(StreamInput)}, but also accepts any of the given brands in the
+     * file type atom. A null array means no extra brands.
+     */
+    public static boolean sniffFragmented(StreamInput input, int[] acceptedBrands)
+            throws IOException, InterruptedException {
+        return sniffWithMode(input, true, acceptedBrands);
+    }
+
     public static boolean sniffWithMode(StreamInput input,
                                          boolean requireExtraAtoms) throws IOException, InterruptedException {
+        return sniffWithMode(input, requireExtraAtoms, null);
+    }
+
+    public static boolean sniffWithMode(StreamInput input, boolean requireExtraAtoms,
+                                         int[] acceptedBrands) throws IOException, InterruptedException {
         long inputLength = input.getLength();
         int bytesToSearch = (int) (inputLength == -1 || inputLength > SEARCH_LENGTH ? SEARCH_LENGTH
                 : inputLength);
@@ -91,7 +114,7 @@
                     if (j == 1) {
                         // This index refers to the minorVersion, not a brand, so skip it.
                         buffer.skipBytes(4);
-                    } else if (isSupportedAtom(buffer.readInt())) {
+                    } else if (isSupportedAtom(buffer.readInt(), acceptedBrands)) {
                         foundGoodFileType = true;
                         break;
                     }
@@ -110,6 +133,10 @@
     }
 
     public static boolean isSupportedAtom(int atomType) {
+        return isSupportedAtom(atomType, null);
+    }
+
+    public static boolean isSupportedAtom(int atomType, int[] acceptedBrands) {
         if (atomType >>> 8 == CodeUtils.toIntCode("")) {
             return true;
         }
@@ -120,6 +147,14 @@
             }
         }
 
+        if (acceptedBrands != null) {
+            for (int acceptedBrand : acceptedBrands) {
+                if (acceptedBrand == atomType) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 }
